The push tests pin the badge rule only halfway. Only the WeChat follow dialog is checked to stay silent in the foreground with badge 0. Nothing checks that a tapped notification still opens its screen when its badge is 0. The foreground dialogs are only exercised on one button each: the WeChat copy button and the resume-create cancel button. The WeChat cancel path and the resume-create ok path are untested.

Each foreground test also repeats the same drain and follow steps. The suite should cover these cases without copying that setup again.

The file drives pushes through `push`, which builds a MiPushMessage from a key=value content string, marks it notified or not, and hands it to GetXiaoMiPushMessage. The tests then use ChatTest.follow to see which screen the push leads to. Two of them deal with foreground pushes, sent with notified false. Those go through PushMessageTransparentActivity, a real 600 ms pause, and then a MixTipDialogActivity. Three of the others deal with tapped pushes, sent with notified true, which must open a routed screen directly.

The badge value plays a visible role in only one place. The WeChat test sends a guidewxfollow push with badge 0 and asserts that no activity starts, then sends it with badge 1 and follows the dialog. That is the whole coverage of the badge rule. Every tapped push in the route table carries badge=1, and so do the resume-view broadcast and the content-link push. So nothing says what a tapped push with badge 0 does. A change that applied the badge gate to notified messages as well would pass every test here while silently dropping every notification the user taps.

The foreground side has the same shape. The badge-0 silence is asserted for guidewxfollow only, while guideresumecreate is only ever sent with badge 1. On the dialog buttons, the WeChat test taps the copy button, whose percent-encoded label decodes to "复制", and checks the clipboard. The no-text test taps "later" and checks that the dialog finishes. The opposite buttons are never pressed. A WeChat cancel that still copied the text, or a resume-create ok that left the dialog open, would go unnoticed.

I want three things in the tests. First, the whole route table run a second time with badge 0, every screen still required to open and not be finishing. Second, a badge-0 foreground push of each dialog type asserted to start nothing. Third, the two untested buttons pressed: WeChat cancel must close the dialog and leave the clipboard empty, and resume-create ok must close its dialog.

Writing those as further copies of the existing bodies would repeat a lot. Each foreground test repeats the same four steps: settle, empty the queue of started activities with the bare while loop, push, and follow through the transparent activity, the 600 ms sleep and the dialog. The route loop is tied to a local `routes` array inside one test, so a badge-0 variant would have to copy both the table and the loop. I am therefore moving the table to a class-level `ROUTES` and the loop into a static `tapEachRoute(String badge)`.

The loop body stays as it is, with the same `@SuppressWarnings("unchecked")` cast of `r[1]` and the same not-finishing check. Only the badge is now a parameter, and the assertion message now names the badge as well as the pushtype, so a failure says which run broke. The existing test becomes `tapEachRoute("1")`, which sends exactly the content strings it sends today. The new test runs `tapEachRoute("0")`.

For the foreground side I am adding an instance helper `drainStarts(Activity home)` that does the settle and the drain loop. It stays an instance method because `settle` comes from AppTestCase, and I would rather not assume it is static. I am also adding a static `foregroundDialog(String content)` that pushes with notified false, follows PushMessageTransparentActivity, sleeps 600 ms and returns the followed MixTipDialogActivity. Keeping the sleep inside that one helper means the pause lives in one place. The old comment about the two tests sharing the 600 ms pause would otherwise turn stale, so it moves into the helper's description.

The WeChat content string also needs to be shared, because the cancel test and the badge-0 sweep both send it. It becomes a constant `WX_FOLLOW` that still ends in "badge=", so callers append the value they need. The characters stay exactly as they are today, including the percent-encoded ok label that the copy test taps by its decoded text.

Take the content "title=t;pushtype=resumeview;pushurl=https%3A%2F%2Fm.example%2Fa;badge=0" sent with notified true. Today no test sends it. With the new test, `tapEachRoute("0")` sends it right after the inurl push, following login, privacy and home. It then requires ChatTest.follow(ResumeViewedActivity.class) to return a screen that is not finishing. If the badge gate ever leaked into the tapped path, that assertion would fail with a message naming resumeview and badge 0.

A second example is "title=t;ok_button_text=go;cancel_button_text=later;pushtype=guideresumecreate;badge=0" sent with notified false after draining. Today nothing sends it. The new sweep requires getNextStartedActivity to return null, with the content itself as the failure message, just as the WeChat test already requires for its badge-0 push.

For the badge-0 sweep I drain once before the loop, not before every push. Each badge-0 push is expected to start nothing, so the queue should stay empty between them. If one push wrongly started something, its own assertNull already fails at that point, so the next push never runs against a polluted queue.

The WeChat test keeps its badge-0 assertNull and its clipboard comparison with R.string.wx_copy_text unchanged. Only the setup around them goes through the helpers and the constant, and its comments are reworded to match. The no-text test keeps its content string, its "later" tap and its finishing assertion, now reached through `drainStarts` and `foregroundDialog`.

The WeChat cancel test taps "no", the cancel_button_text in `WX_FOLLOW`. It then asserts that the dialog finishes and that the ClipboardManager reports no primary clip, since nothing else in that test writes to it. The resume-create ok test taps "go" and asserts that the dialog finishes. I check only that the dialog closes and not where "go" leads next, because that destination is not something these tests have pinned down so far.

The public static `push(String, boolean)` keeps its signature and behaviour. The recommend-list tests call it with bare pushtype strings such as "pushtype=mdd_exclusivejobs", and they keep working unchanged. The header comment gains a sentence saying that the tapped-push route table is run with badge 1 and badge 0. The broadcast test and the notify dialog newIntent test are unaffected. No existing assertion is dropped or weakened, and every content string sent today is still sent.

@@ -4,8 +4,9 @@
  * then follows the started activities through ChatTest.follow to see where the push leads. Most
  * tests first log in, agree to privacy and open home, so the push arrives while the app runs. The
  * foreground-dialog tests also drain the activity starts queued so far, so the next start they see
- * belongs to the push. The last test drives the notify dialog directly with two intents instead of
- * a push.
+ * belongs to the push. The tapped-push route table is run once with badge 1 and once with badge 0,
+ * since the badge holds back only foreground dialogs. The last test drives the notify dialog
+ * directly with two intents instead of a push.
  */
 package com.belretor.android.messages;
 
@@ -44,6 +45,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class PushTest extends AppTestCase {
+
+    // Each row pairs a pushtype value with the activity a tapped push of that type must open;
+    // the table is Object[][], so r[1] is cast back to an activity class below.
+    private static final Object[][] ROUTES = {
+            {"inurl", ShowWebPageActivity.class}, {"resumeview", ResumeViewedActivity.class},
+            {"mdd_exclusivejobs", RecommendJobListActivity.class}, {"mdd_jobsuggest", LatestJobActivity.class},
+            {"mdd_ai_report_generated", AiInterviewReportActivity.class}, {"mdd_trtc", MixiaomiListActivity.class}};
+
+    // The content of a WeChat follow dialog push; it ends in "badge=", so each test appends the
+    // badge value it needs.
+    private static final String WX_FOLLOW = "title=t;content=c;ok_button_text=%E5%A4%8D%E5%88%B6;cancel_button_text=no;pushtype=guidewxfollow;badge=";
 
     /**
      * Builds and delivers one push; the tests pass notified true for a notification the user
@@ -59,52 +71,69 @@
         GetXiaoMiPushMessage.GetMiPushMessage(message, false);
     }
 
-    @Test
-    public void tappedPushOfEachTypeOpensItsScreen() {
-        login();
-        PrivacyUtil.agreePrivacy(false);
-        home();
-        // Each row pairs a pushtype value with the activity a tapped push of that type must open;
-        // the table is Object[][], so r[1] is cast back to an activity class below.
-        Object[][] routes = {
-                {"inurl", ShowWebPageActivity.class}, {"resumeview", ResumeViewedActivity.class},
-                {"mdd_exclusivejobs", RecommendJobListActivity.class}, {"mdd_jobsuggest", LatestJobActivity.class},
-                {"mdd_ai_report_generated", AiInterviewReportActivity.class}, {"mdd_trtc", MixiaomiListActivity.class}};
-        for (Object[] r : routes) {
-            // Every row sends the same percent-encoded pushurl and badge=1, so only the pushtype
+    /** Taps a push of every routed type with the given badge and checks that each opens its screen. */
+    private static void tapEachRoute(String badge) {
+        for (Object[] r : ROUTES) {
+            // Every row sends the same percent-encoded pushurl and badge, so only the pushtype
             // differs between pushes.
-            push("title=t;pushtype=" + r[0] + ";pushurl=https%3A%2F%2Fm.example%2Fa;badge=1", true);
+            push("title=t;pushtype=" + r[0] + ";pushurl=https%3A%2F%2Fm.example%2Fa;badge=" + badge, true);
             @SuppressWarnings("unchecked")
             Activity screen = ChatTest.follow((Class<? extends Activity>) r[1]);
             // A screen that opened and at once closed would still be found, so the check is that
-            // it is not finishing; the message names the pushtype of the failing row.
-            assertTrue(r[0] + " opened " + screen, !screen.isFinishing());
+            // it is not finishing; the message names the pushtype and badge of the failing row.
+            assertTrue(r[0] + " with badge " + badge + " opened " + screen, !screen.isFinishing());
         }
     }
 
-    @Test
-    public void foregroundPushNeedsABadgeThenItsDialogCopiesTheWeChatName() throws InterruptedException {
-        login();
-        PrivacyUtil.agreePrivacy(false);
-        Activity home = home();
-        // The string ends in "badge=", so the two pushes below differ only in the badge value
-        // appended, 0 and then 1.
-        String wx = "title=t;content=c;ok_button_text=%E5%A4%8D%E5%88%B6;cancel_button_text=no;pushtype=guidewxfollow;badge=";
-        // settle and then the empty loop consume every activity start queued so far, so the
-        // assertNull below sees only what the badge=0 push starts.
+    /** Consumes every activity start queued so far, so the next start seen belongs to the next push. */
+    private void drainStarts(Activity home) {
         settle();
         while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
-        push(wx + "0", false);
+    }
+
+    /**
+     * Sends a foreground push and follows it to its dialog; the real 600 ms pause comes between
+     * the transparent activity and following the dialog activity.
+     */
+    private static MixTipDialogActivity foregroundDialog(String content) throws InterruptedException {
+        push(content, false);
+        ChatTest.follow(PushMessageTransparentActivity.class);
+        Thread.sleep(600);
+        return ChatTest.follow(MixTipDialogActivity.class);
+    }
+
+    @Test
+    public void tappedPushOfEachTypeOpensItsScreen() {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        home();
+        tapEachRoute("1");
+    }
+
+    /** Badge 0 holds back only foreground dialogs; a tapped push of every type still opens its screen. */
+    @Test
+    public void tappedPushOfEachTypeOpensItsScreenEvenWithBadgeZero() {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        home();
+        tapEachRoute("0");
+    }
+
+    @Test
+    public void foregroundPushNeedsABadgeThenItsDialogCopiesTheWeChatName() throws InterruptedException {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        Activity home = home();
+        // WX_FOLLOW ends in "badge=", so the two pushes below differ only in the badge value
+        // appended, 0 and then 1. Draining first means the assertNull below sees only what the
+        // badge=0 push starts.
+        drainStarts(home);
+        push(WX_FOLLOW + "0", false);
         // A foreground push with badge 0 must start no activity at all.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
-        push(wx + "1", false);
-        ChatTest.follow(PushMessageTransparentActivity.class);
-        // The real 600 ms pause comes between the transparent activity and following the dialog
-        // activity; the next test uses the same pause.
-        Thread.sleep(600);
         // Tapping this dialog button must put the app's wx_copy_text string on the clipboard,
         // which the next two lines read back.
-        clickText(ChatTest.follow(MixTipDialogActivity.class), "复制");
+        clickText(foregroundDialog(WX_FOLLOW + "1"), "复制");
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(home.getString(R.string.wx_copy_text), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -115,16 +144,54 @@
         login();
         PrivacyUtil.agreePrivacy(false);
         Activity home = home();
-        settle();
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
+        drainStarts(home);
         // The content has a title and two button texts but no content key, so the dialog has no
         // body text.
-        push("title=t;ok_button_text=go;cancel_button_text=later;pushtype=guideresumecreate;badge=1", false);
-        ChatTest.follow(PushMessageTransparentActivity.class);
-        Thread.sleep(600);
-        MixTipDialogActivity dialog = ChatTest.follow(MixTipDialogActivity.class);
+        MixTipDialogActivity dialog = foregroundDialog("title=t;ok_button_text=go;cancel_button_text=later;pushtype=guideresumecreate;badge=1");
         clickText(dialog, "later");
         // Tapping the cancel button text must close the dialog activity.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Badge 0 keeps a foreground push of every dialog type from starting anything, not only the WeChat one. */
+    @Test
+    public void foregroundPushesOfEachDialogTypeNeedABadge() {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        Activity home = home();
+        drainStarts(home);
+        String[] contents = {WX_FOLLOW + "0",
+                "title=t;ok_button_text=go;cancel_button_text=later;pushtype=guideresumecreate;badge=0"};
+        for (String content : contents) {
+            push(content, false);
+            // The message names the content of the push that started something.
+            assertNull(content, shadowOf(home.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The WeChat dialog's cancel button closes it without putting anything on the clipboard. */
+    @Test
+    public void cancellingTheWeChatDialogCopiesNothing() throws InterruptedException {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        Activity home = home();
+        drainStarts(home);
+        MixTipDialogActivity dialog = foregroundDialog(WX_FOLLOW + "1");
+        clickText(dialog, "no");
+        assertTrue(dialog.isFinishing());
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clip.hasPrimaryClip());
+    }
+
+    /** The ok button of a foreground dialog other than the WeChat one also closes it. */
+    @Test
+    public void aForegroundDialogClosesOnItsOkButton() throws InterruptedException {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        Activity home = home();
+        drainStarts(home);
+        MixTipDialogActivity dialog = foregroundDialog("title=t;content=c;ok_button_text=go;cancel_button_text=later;pushtype=guideresumecreate;badge=1");
+        clickText(dialog, "go");
         assertTrue(dialog.isFinishing());
     }
 
